On the screen that shows the user's phone, name and ID number before a shop application continues, the button works before those details have arrived. A tap at that moment opens the next form with all three blank. If fetching the details fails, nothing tells the user, and the only way on is with the same blank values. The button should continue only once the details are there and look inactive until then. An early tap should say the details are still being fetched. A failure should be announced, and tapping the button should then try again.

The button's handler calls startActivity straight away, with whatever phone, name and idcard hold at that moment. Those values come from getShopRzTip, and the comment above the request says the reply arrives asynchronously, after initView returns. So there is a window in which the button is live and the values are not there, and the header comment admits the result: empty strings for phone, name and ID.

The failure side is worse, because the window never closes. onError has an empty body, so a failed request leaves the screen without details and without a word. The request is made only once, from initView, so the user can either leave or tap on and carry three blanks into ShopRzWriteInfoActivity. I can't tell from here what that screen does with blanks, but a form that is handed PHONE, NAME and IDCARD probably expects them to mean something.

What I need is to know which of three states the screen is in: waiting for a reply, ready, or failed. Two booleans cover that. infoReady becomes true in getShopRzTip, and infoLoading is true from the request until either callback answers. Neither being true means the last attempt failed, which is exactly when a tap should ask again.

I considered deciding readiness by checking whether phone, name or idcard is empty. That would mix up "no reply yet" with "the reply has an empty value". A user whose reply carries an empty realname can continue today, and should still be able to. A flag set by the callback keeps that path open, whereas an emptiness check would trap that user in an endless retry.

I also considered remembering an early tap and opening the next form as soon as the reply lands. That saves a tap, but this screen exists so the user can look at the details before going on, and jumping away the moment they appear defeats that. So an early tap only gets a short message, and the user taps again once the details are in view. For the same reason I don't disable the view outright: a disabled button swallows the tap, while a dimmed one that still listens can explain itself or retry. Setting alpha to 0.5f and back to 1f works on any view, so it makes no assumption about what kind of widget tvSqRz is.

Take a tap before the reply. At present the next activity starts with PHONE, NAME and IDCARD all equal to "". With the new handler infoReady is false and infoLoading is true, so a toast asks the user to wait and no activity starts. Now take a reply whose mobile is "13800000000", followed by a tap. Today that sends PHONE as "13800000000". The new handler finds infoReady true and calls openWriteInfo, which puts the same seven extras under the same keys, so the value sent is identical.

For a failed first attempt, onError sets infoLoading to false and shows a toast saying that the fetch failed and that the button retries. The next tap finds both flags false and calls requestRzTip, which sets infoLoading again and repeats the request. More taps while that runs only show the waiting message, so an impatient user doesn't pile up requests. If the second reply is good, getShopRzTip restores full opacity and the button behaves normally.

The order inside requestRzTip matters a little. I set infoLoading before calling the presenter, so that a callback arriving immediately isn't overwritten by a flag set after it. In getShopRzTip the ready flag is set only after idcard has been stored and the phone shown, so openWriteInfo can't run on half-filled fields.

One thing still has to be checked: that the presenter calls onError for every kind of failure, including a reply the server rejects. The name suggests so, but if some failure ends silently, infoLoading would stay true and the button would keep asking the user to wait until the screen is reopened. It is also worth checking that the presenter doesn't already show its own failure message, since the user would then see two.

ShopRzTypeActivity opens this screen with FLAG, FLAGUPORADD, ENTITYTYPE and TYPENAME, and nothing changes for it. The last sentence of the header comment becomes false, so it has to describe the new behaviour. A test should pin down that a tap before any callback starts no activity and makes no second request, that a tap after onError makes exactly one more, and that a tap after getShopRzTip starts ShopRzWriteInfoActivity with the stored values, even when one of them is empty.

@@ -2,14 +2,16 @@
  * Shows the user's phone, masked name and masked ID number before a shop application continues,
  * then passes them on. initView copies the optional extras into fields, asks the presenter for
  * data and sets up the button. getShopRzTip stores mobile, realname and idcard and fills the
- * views. The button sends the extras and the stored values to ShopRzWriteInfoActivity, so a tap
- * before getShopRzTip runs sends empty strings for phone, name and ID.
+ * views. The button sends the extras and the stored values to ShopRzWriteInfoActivity, but only
+ * once getShopRzTip has run. Until then it is dimmed: a tap during the request shows a short
+ * message, and a tap after a failed request asks the presenter again.
  */
 package com.example.jingpinji.view
 
 import android.content.Intent
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import com.example.jingpinji.R
 import com.example.jingpinji.api.utils.IsNullOrEmpty
 import com.example.jingpinji.model.bean.ShopMyInfoEntity
@@ -31,6 +33,11 @@
     private var typeName:String=""
     private var flag = 0
     private var flagType = 0
+    // True once getShopRzTip has delivered the details; the button continues only then.
+    private var infoReady = false
+    // True from asking the presenter until getShopRzTip or onError answers. When both flags are
+    // false the last request failed and the button asks again.
+    private var infoLoading = false
     override fun getLayoutId(): Int {
       return R.layout.activity_shoprzperinfo
     }
@@ -55,25 +62,48 @@
         }
         // The reply arrives asynchronously through getShopRzTip, so the views below are filled
         // after initView returns.
-        presenter!!.reqRzTip()
+        requestRzTip()
        tvSqRz.setOnClickListener {
-           startActivity(
-                   Intent(this@ShopRzPerInfoActivity, ShopRzWriteInfoActivity::class.java)
-                           .putExtra("FLAG", flag)
-                           .putExtra("PHONE", phone)
-                           .putExtra("NAME", name)
-                           .putExtra("IDCARD", idcard)
-                           .putExtra("FLAGUPORADD", flagType)
-                           .putExtra("ENTITYTYPE", entity_type)
-                           .putExtra("TYPENAME", typeName)
-           )
+           if (infoReady){
+               openWriteInfo()
+           }else if (infoLoading){
+               showRzToast("正在获取认证信息，请稍候")
+           }else{
+               requestRzTip()
+           }
            
        }
 
 
     }
 
+    // Dims the button but leaves it clickable, so that a tap can still explain or retry.
+    private fun requestRzTip() {
+        infoLoading = true
+        tvSqRz.alpha = 0.5f
+        presenter!!.reqRzTip()
+    }
+
+    private fun openWriteInfo() {
+        startActivity(
+                Intent(this@ShopRzPerInfoActivity, ShopRzWriteInfoActivity::class.java)
+                        .putExtra("FLAG", flag)
+                        .putExtra("PHONE", phone)
+                        .putExtra("NAME", name)
+                        .putExtra("IDCARD", idcard)
+                        .putExtra("FLAGUPORADD", flagType)
+                        .putExtra("ENTITYTYPE", entity_type)
+                        .putExtra("TYPENAME", typeName)
+        )
+    }
+
+    private fun showRzToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onError() {
+        infoLoading = false
+        showRzToast("获取认证信息失败，请点击按钮重试")
         
     }
 
@@ -84,6 +114,9 @@
             // tips is parsed as HTML, so its markup is rendered rather than shown as raw text.
             tvWxTs.setText(Html.fromHtml(data.tips))
             tvLogZh.setText(phone)
+            infoLoading = false
+            infoReady = true
+            tvSqRz.alpha = 1f
         // Show only the last character of the name
         if (!IsNullOrEmpty.isEmptyString(name)){
             // The number of stars depends on the name's length: two characters give one star,
